In the image confirmation sheet, the send button works from the moment the sheet opens, whether or not the picked picture has appeared. A tap before the preview has loaded sends a picture the user has not seen. If the file cannot be displayed at all, the sheet stays blank and the button still sends that file. Sending should only be possible once the preview is showing, and the button should look inactive until then. A file that cannot be previewed should no longer be sendable from this sheet. The user can still close the sheet without sending.

The sheet exists so that the user can look at a picked image and confirm it, but the present code does not connect the confirmation with the looking. In onViewCreated, Glide is asked to load file.path into ivImage, and right afterwards ImageViewSender gets a click listener that calls onSend(). Glide normally decodes a file on a background thread and delivers the result later, so the listener is usually live before there is anything to see. Nothing in this block reacts to the outcome of the load either.

Two inputs show the gap. Take a large, valid photo at a path such as /cache/photo.jpg, with a tap on the button while it is still decoding. Today that tap runs onSend() although ivImage has no picture yet. Now take /cache/broken.jpg, a file that holds plain text. The load fails, ivImage never receives a picture, and a tap still runs onSend() with no sign that anything is wrong.

The button should therefore start disabled and become enabled only when Glide reports a ready resource. For the photo, isEnabled is false and alpha is 0.4f while decoding, so the early tap does nothing. When onResourceReady arrives, the values become true and 1f, and the next tap runs onSend() as it does now. For the broken file, onLoadFailed leaves the values at false and 0.4f, so onSend() cannot be reached by tapping.

I want to hear about the result through a RequestListener and keep .into(binding.ivImage) as it is. A custom target with overridden callbacks would also work, but Glide applies a transformation based on the view's scaleType only when it is given the ImageView itself. Passing a target instead could change how large the preview appears, which nobody is asking for. Both listener methods return false, so Glide still carries on with its normal handling and puts the drawable into the view itself.

Another option is to test inside the click listener whether ivImage has a drawable. That would leave a button that looks active and silently ignores taps, and a placeholder drawable could satisfy the test by mistake. Checking that the file exists before loading is weaker still, because a file can exist and not be a decodable image. Disabling the view also tells accessibility services about its state, while the reduced alpha makes the same state visible on an icon that may have no disabled appearance of its own.

Order matters at the start. When the picture is already in Glide's memory cache, onResourceReady can run during the into() call itself. If the button were disabled after starting the load, that early success would be overwritten and the button would stay dead. So I disable it first and start the load second. Setting the click listener afterwards is harmless, because setOnClickListener affects whether the view is clickable and does not touch isEnabled.

On failure I leave the sheet open instead of closing it from the callback. A load can fail at an awkward moment in the fragment's lifecycle, and starting a dismissal there would bring in its own state problems. The user can still close the sheet and pick something else. The cost is that an image format Glide cannot decode on a given device is no longer sendable here, which follows from requiring a visible preview. The constructor is unaffected, so CreateTicketFragment can keep building the sheet as it does now. The layout probably sets no alpha of its own on ImageViewSender; that should be checked, since a loaded picture sets it to 1f.

A test should open the sheet with a valid image and hold the load back, then check that the button is disabled and that a tap does not call onSend. After the load completes, the button should be enabled and one tap should call onSend once. A second case should use an undecodable file and check that the button is still disabled after the failure. A third should open an image that is already in the memory cache, because that is the case that depends on disabling the button before the load starts.

@@ -1,17 +1,23 @@
 /*
  * Shows a picked image file in a fully expanded bottom sheet and lets the user confirm sending it.
  * The file and both callbacks come in through the constructor. The send button runs onSend and
- * then closes the sheet. Dismissals pass through the onDismiss override, which then runs the
+ * then closes the sheet. It stays disabled until the preview has loaded, so a picture that cannot
+ * be shown cannot be sent. Dismissals pass through the onDismiss override, which then runs the
  * onDismiss callback.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import co.zentalin.app.databinding.ImageDialogTextTicketBinding
@@ -50,6 +56,12 @@
         onDismiss()
     }
 
+    // Fades the button as well, so that it looks inactive while it ignores taps.
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.ImageViewSender.isEnabled = enabled
+        binding.ImageViewSender.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view's parent is the sheet's container, and forcing STATE_EXPANDED shows the whole
@@ -58,8 +70,34 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         if (isAdded) {
+            // Disabled before the load starts, because a picture from the memory cache can be
+            // ready before into() returns.
+            setSendEnabled(false)
             Glide.with(requireContext())
                 .load(file.path)
+                .listener(object : RequestListener<Drawable> {
+                    // Both methods return false, so Glide still updates the image view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setSendEnabled(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setSendEnabled(true)
+                        return false
+                    }
+                })
                 .into(binding.ivImage)
             binding.ImageViewSender.setOnClickListener {
                 onSend()
